When a line count is requested, the fetch makes a second request for page -1 and writes that back into the same FNDFS file info object. After that, the page the caller first asked for is gone, and getPageNumber reports -1. A caller that wants to show "page 3 of N" or fetch page 3 again with the same object has to track the page number elsewhere. The object should remember the page the caller asked for, report it after a line-count fetch, and let the caller make it the current page again.

Today the info object keeps a single page field, m_pageNumber. Two paths write to it. setPageNumber is reached directly or through setSourceFileInfo, which wraps the int argument in BigInteger.valueOf. setOffset writes the same field under the FileInfo interface's name for it. The fetch code probably calls setOffset(BigInteger.valueOf(-1)) when isLineCountRequested() is true, to get the last page and with it the line count. That call overwrites whatever page the caller chose. The comment on requestLineCount already states the consequence: afterwards the object no longer holds the page first asked for.

So the gap is plain. The object is the natural place to keep the request's parameters, yet it loses one of them as a side effect of an option the caller turned on. Because the line-count request writes page -1 through setOffset, a second field that records the caller's choice is enough. The fetch code does not need to change.

I make the two setters differ on purpose. setPageNumber, and so setSourceFileInfo, records the value both as the current page and as the requested page. setOffset stays a plain write of the current page only. That is the path the fetch code uses for its page -1 lookup, and FileFetch.getLastPage probably uses it the same way. So the recorded request survives both. I considered recording in setOffset too, unless the value is -1. I rejected that, because -1 is a legitimate request meaning "the last page", and a caller who asks for it through setPageNumber should see -1 remembered. Keying the behaviour on the value would mix two meanings. Keying it on the setter keeps the rule simple and matches how the fetch code already uses them.

Two methods expose this. getRequestedPageNumber returns the recorded value. restoreRequestedPageNumber copies it back into m_pageNumber, so the same object can be handed to another fetch of the original page. restore does nothing when no page was ever requested. Otherwise it could replace a -1 set by setOffset with null, and the fetch code would then hit a NullPointerException on getPageNumber().intValue(). I do not make restore clear the line-count flag or touch page size. Those are separate choices the caller made and should stay as set.

Nothing callers see today changes. getPageNumber and getOffset still return the same field. setOffset still overwrites it. setPageNumber still stores exactly what it is given. setSourceFileInfo keeps its order: an invalid fileType throws before setPageNumber runs, so neither the current nor the requested page changes in that case. A fresh object reports null for both, as getPageNumber already does. The comments on setOffset and requestLineCount need rewording, since they currently say the page first asked for is simply lost. I also give the new field a comment in the same style as m_pageNumber's.

For an example, take setSourceFileInfo(node, file, 12, 3, null) followed by requestLineCount(true), as a test harness might set things up. Today, once the fetch has run the line-count pass, getPageNumber returns -1 and nothing on the object says 3. With the new field, getPageNumber still returns -1, getRequestedPageNumber returns 3, and after restoreRequestedPageNumber both getPageNumber and getOffset return 3. Second example: a caller sets setPageNumber(BigInteger.valueOf(-1)) for the last page. The requested page is -1, and restoring leaves -1, which is what was asked.

A test should pin down several things. setPageNumber sets both values. setOffset changes only the current page. setSourceFileInfo records the page it is given. restore on a fresh object leaves getPageNumber null. restore after setOffset(-1) brings back the earlier page. An invalid file type in setSourceFileInfo leaves the previously requested page in place.

This is also cheaper than the alternatives in the callers. Each one would otherwise stash the page in a local before the fetch and set it again afterwards. Any caller that forgets would fetch page -1 again on the next call.

@@ -36,6 +36,11 @@
    * getOffset read and write this same field.
    */
   private BigInteger    m_pageNumber;
+  /**
+   * Page number last given through setPageNumber or setSourceFileInfo. setOffset does not
+   * touch it, so it survives the page -1 request made for a line count.
+   */
+  private BigInteger    m_requestedPageNumber;
   /**
    * Page size in lines, shared with setLength and getLength; when null, FNDFSFileFetch binds NULL
    * and the page size comes from the OAM_LINES_PER_PAGE profile value instead.
@@ -148,12 +153,32 @@
 
   public void setPageNumber(BigInteger newPageNumber) {
     m_pageNumber = newPageNumber;
-  }
-
-
-  /**
-   * Offset is the page number under another name; FileFetch.getLastPage sets -1 here, replacing
-   * any page number set before.
+    m_requestedPageNumber = newPageNumber;
+  }
+
+  /**
+   * Returns the page number the caller asked for, even after a line count fetch has moved
+   * the current page to -1. Null until setPageNumber or setSourceFileInfo is called.
+   */
+  public BigInteger getRequestedPageNumber() {
+    return m_requestedPageNumber;
+  }
+
+  /**
+   * Makes the requested page the current page again, so the same object can be used for
+   * another fetch of that page. Does nothing when no page was ever requested.
+   */
+  public void restoreRequestedPageNumber() {
+    if (m_requestedPageNumber != null) {
+      m_pageNumber = m_requestedPageNumber;
+    }
+  }
+
+
+  /**
+   * Offset is the current page number under another name; FileFetch.getLastPage sets -1 here,
+   * replacing the current page. The requested page kept by setPageNumber is left unchanged and
+   * can be brought back with restoreRequestedPageNumber.
    */
   public void setOffset( BigInteger newOffset ){
     this.m_pageNumber = newOffset;
@@ -175,8 +200,8 @@
   }
 
   /**
-   * When true, FNDFSFileFetch makes a second request for page -1 and overwrites the page number,
-   * so afterwards this object no longer holds the page first asked for.
+   * When true, FNDFSFileFetch makes a second request for page -1 and overwrites the current page
+   * number; the page first asked for is still available from getRequestedPageNumber.
    */
   public void requestLineCount(boolean newLineCountRequested) {
     m_lineCountRequested = newLineCountRequested;
